The focus-order comparator (kind 1) does far more work per comparison than it needs to. Every time two eligible targets are compared, it builds both full ancestor chains in freshly allocated arrays, inserting each ancestor at the front and shifting the whole chain each time. It also repeats the eligibility checks. The plain integer orders (kinds 8, 9, 22, 25 and 27) box a value on every call. These comparators run inside sorts, so the cost multiplies. I want the same orderings with less work per call: no allocation, no quadratic shifting and no boxing.

Kind 1 is the comparator that does the most work per call. For two eligible focus targets it resolves each to its LayoutNode and returns 0 if they are the same node. Otherwise it fills two arrays with the ancestor chains, root first, and walks them from index 0 until an entry differs. Each array starts as a new LayoutNode[16]. The loop that fills it puts every new ancestor at index 0 and moves everything already there one slot to the right with System.arraycopy. For a node at depth d, that costs about d(d-1)/2 element moves per chain. Each comparison pays for two of these arrays and twice that shifting. A sort runs on the order of n log n comparisons, so all of it is repeated many times for nodes that share most of their ancestry.

The chains are not actually needed. The comparison only asks where the two ancestor paths first part when read from the root. In a tree the nodes two paths share always form a common prefix, so the first differing index is the depth at which the two nodes' ancestors stop sharing a parent. I can find that point by walking parents alone. First I count how many parents each node has. Then I lift the deeper node until both stand at the same depth. Then I climb both together until their parents are equal. The two nodes reached at that point are exactly the pair the old loop would have found at its first differing index, and comparing their getPlaceOrder values gives the same result. This takes no allocation and about twice the depth in parent reads, instead of quadratic shifting.

I considered the depth field that kind 4 and kind 16 already read, since it would save the counting walk. I decided against it. The old code defines position purely through getParent, and I cannot be sure the depth field always agrees with the parent chain at the moment focus ordering runs, for example during attach or detach. Counting by getParent keeps the new code faithful to the same source of truth. It costs one linear pass per node, which is small next to what it replaces.

The special cases need care. If the shorter chain is a prefix of the longer one, the old code calls Logger3.fail with the common-ancestor message and yields 0. In the new version that case shows up after the lift: if the lifted node equals the other node, one is an ancestor of the other. I call the same Logger3.fail with the same text and yield 0 there. The early equality check that yields 0 for the same node stays in place above.

Two nodes in different trees are the other case. The old chains then differ at index 0, and the old code compares the two roots' place orders. In the new walk, once both nodes are at equal depth they reach their roots together. Both parents are then null, Intrinsics.areEqual(null, null) is true, the climb stops on the roots, and their place orders are compared. The result is the same. The climb always ends, because the nodes move in step and at worst stop at the roots.

Equality is tested with Intrinsics.areEqual, as before. The old code compared chain elements at each index, and the new code compares parents. These are equivalent as long as equals on LayoutNode behaves like identity, which it probably does. The old code already relies on the tree structure in the same way when it treats matching chain entries as shared ancestors.

Here is a worked example with chains [R, A, X] and [R, B]. Today both arrays are built, len1 is 2 and len2 is 1, so min is 1. R matches at index 0, A and B differ at index 1, and the result is the comparison of A's and B's place orders. Under the new lines, X has two parents and B has one. X is lifted once to A. A and B are not equal, their parents are both R, so the climb does not move, and the result is again Intrinsics.compare of A's and B's place orders.

The ancestor case gives the same result too. Take X as a child of A, both under R. Today the chains are [R, A, X] and [R, A], every index up to min 1 matches, and the code logs the failure and yields 0. Under the new lines X is lifted to A, equals A, and the same message is logged with 0 returned.

The eligibility checks are the smaller part of kind 1. Today the condition calls isEligibleForFocusSearch on p0 and then p1. When that fails, the else branch calls it again on p0 and possibly on p1. That is three calls in the mixed cases. I compute both results once, before the branch, and reuse them. The check probably only reads state on the target, so calling it once per target gives the same answers. The else branch keeps its meaning: -1 when only the first is eligible, 1 when only the second is, 0 when neither is.

Kinds 8, 9 and 22 use Integer.valueOf(order).compareTo(other), and kinds 25 and 27 use the same pattern on weight and score with swapped arguments. Integer.compareTo is defined as Integer.compare of the two values, so calling Integer.compare directly gives identical results without going through an Integer. Values in the small-integer cache do not allocate anyway, but large orders, weights or scores do. Since these run in sorts, removing the boxing is worthwhile and changes nothing else.

The comment above kinds 8, 9 and 22 names Integer.compareTo as the way overflow is avoided. That would become false, so I reword it for Integer.compare, which still avoids overflow and now also avoids boxing. The comments for kinds 25 and 27 about swapped arguments stay true, since the arguments stay swapped. The comments in kind 1 about chains built root first, and about len1, len2 and min, describe code that goes away. I replace them with comments on the counting, the lift and the climb. The ancestor-case comment moves to the new check, and I keep a worked example in the new wording.

A test should sort eligible targets spread over a tree of uneven depth and check that the order matches what root-first chain comparison gives. It should include siblings, cousins at different depths, and nodes under two separate roots. It should also check that an ancestor paired with its descendant still yields 0 and reaches Logger3.fail, that the same node yields 0 without logging, and that mixed eligibility still yields -1, 1 or 0. For the integer kinds, pairs such as 5 against 3 should still give 1 for kind 8 and -1 for kind 25. Pairs near the extremes, such as Integer.MIN_VALUE against 1, should keep their sign without overflow.

Nothing else in the file needs to change. The constructor, the named instances, the rank helper and the other kinds are left alone. Callers see the same orderings, the same logged message and the same exceptions. Only the work done per comparison is lower.

@@ -122,71 +122,49 @@
             case 1 -> {
                 FocusTarget p0 = (FocusTarget) a;
                 FocusTarget p1 = (FocusTarget) b;
-                if (FocusTraversalKt.isEligibleForFocusSearch(p0) && FocusTraversalKt.isEligibleForFocusSearch(p1)) {
+                // Each target's eligibility is checked once per comparison, whichever branch runs.
+                boolean eligible0 = FocusTraversalKt.isEligibleForFocusSearch(p0);
+                boolean eligible1 = FocusTraversalKt.isEligibleForFocusSearch(p1);
+                if (eligible0 && eligible1) {
                     LayoutNode e0 = NodeLookup.requireNode(p0);
                     LayoutNode e1 = NodeLookup.requireNode(p1);
                     if (Intrinsics.areEqual(e0, e1)) {
                         yield 0;
                     }
-                    // Ancestor chains, root first.
-                    Object[] arr = new LayoutNode[16];
-                    int idx = 0;
-                    while (e0 != null) {
-                        int newLen = idx + 1;
-                        if (arr.length < newLen) {
-                            int length = arr.length;
-                            Object[] newArr = new Object[Math.max(newLen, length * 2)];
-                            System.arraycopy(arr, 0, newArr, 0, length);
-                            arr = newArr;
-                        }
-                        if (idx != 0) {
-                            System.arraycopy(arr, 0, arr, 0 + 1, idx - 0);
-                        }
-                        arr[0] = e0;
-                        idx++;
+                    // Count each node's parents; no ancestor chain is stored.
+                    int depth0 = 0;
+                    for (LayoutNode n = e0.getParent(); n != null; n = n.getParent()) {
+                        depth0++;
+                    }
+                    int depth1 = 0;
+                    for (LayoutNode n = e1.getParent(); n != null; n = n.getParent()) {
+                        depth1++;
+                    }
+                    // Lift the deeper node until both stand at the same depth.
+                    while (depth0 > depth1) {
                         e0 = e0.getParent();
-                    }
-                    Object[] arr2 = new LayoutNode[16];
-                    int idx2 = 0;
-                    while (e1 != null) {
-                        int newLen = idx2 + 1;
-                        if (arr2.length < newLen) {
-                            int length = arr2.length;
-                            Object[] newArr = new Object[Math.max(newLen, length * 2)];
-                            System.arraycopy(arr2, 0, newArr, 0, length);
-                            arr2 = newArr;
-                        }
-                        if (idx2 != 0) {
-                            System.arraycopy(arr2, 0, arr2, 0 + 1, idx2 - 0);
-                        }
-                        arr2[0] = e1;
-                        idx2++;
+                        depth0--;
+                    }
+                    while (depth1 > depth0) {
                         e1 = e1.getParent();
-                    }
-                    // len1 and len2 are the last indices of the chains, and the walk stops at the
-                    // end of the shorter one. Example: chains [R, A, X] and [R, B] give min 1; R
-                    // matches at 0, and at 1 the place orders of A and B decide.
-                    int len1 = idx - 1;
-                    int len2 = idx2 - 1;
-                    int min = Math.min(len1, len2);
-                    if (min >= 0) {
-                        int i = 0;
-                        while (true) {
-                            if (!Intrinsics.areEqual(arr[i], arr2[i])) {
-                                yield Intrinsics.compare(((LayoutNode) arr[i]).getPlaceOrder(),
-                                        ((LayoutNode) arr2[i]).getPlaceOrder());
-                            }
-                            if (i == min) break;
-                            i++;
-                        }
-                    }
-                    // Reached only when the shorter chain is a prefix of the longer one, that is,
-                    // when one node is an ancestor of the other.
-                    Logger3.fail("Could not find a common ancestor between the two FocusModifiers.");
-                    yield 0;
+                        depth1--;
+                    }
+                    // Reached only when one node is an ancestor of the other.
+                    if (Intrinsics.areEqual(e0, e1)) {
+                        Logger3.fail("Could not find a common ancestor between the two FocusModifiers.");
+                        yield 0;
+                    }
+                    // Climb both together until they share a parent, or both are roots, and let
+                    // their place orders decide. Example: for X under A under R and B under R, X is
+                    // lifted to A, A and B share R, and the place orders of A and B decide.
+                    while (!Intrinsics.areEqual(e0.getParent(), e1.getParent())) {
+                        e0 = e0.getParent();
+                        e1 = e1.getParent();
+                    }
+                    yield Intrinsics.compare(e0.getPlaceOrder(), e1.getPlaceOrder());
                 } else {
-                    if (FocusTraversalKt.isEligibleForFocusSearch(p0)) yield -1;
-                    if (FocusTraversalKt.isEligibleForFocusSearch(p1)) yield 1;
+                    if (eligible0) yield -1;
+                    if (eligible1) yield 1;
                     yield 0;
                 }
             }
@@ -256,17 +234,17 @@
                 if (cmp == 0) cmp = Float.compare(rect0.bottom, rect1.bottom);
                 yield cmp;
             }
-            // Kinds 8, 9 and 22 all sort by order ascending; Integer.compareTo avoids the overflow
-            // that subtracting the two values could cause.
+            // Kinds 8, 9 and 22 all sort by order ascending; Integer.compare avoids the overflow
+            // that subtracting the two values could cause, and boxes neither value.
             case 8 -> {
                 OrderedItem m1 = (OrderedItem) a;
                 OrderedItem m2 = (OrderedItem) b;
-                yield Integer.valueOf(m1.order).compareTo(m2.order);
+                yield Integer.compare(m1.order, m2.order);
             }
             case 9 -> {
                 OrderedItem m02 = (OrderedItem) a;
                 OrderedItem m12 = (OrderedItem) b;
-                yield Integer.valueOf(m02.order).compareTo(m12.order);
+                yield Integer.compare(m02.order, m12.order);
             }
             // Kind 15 compares the text of the fully qualified name paths, and compareValues puts
             // null before any non-null text.
@@ -301,19 +279,19 @@
             case 22 -> {
                 OrderedItem m03 = (OrderedItem) a;
                 OrderedItem m13 = (OrderedItem) b;
-                yield Integer.valueOf(m03.order).compareTo(m13.order);
+                yield Integer.compare(m03.order, m13.order);
             }
             // Kind 25 puts the higher weight first, because the arguments are swapped.
             case 25 -> {
                 WeightedEntry d3 = (WeightedEntry) a;
                 WeightedEntry d4 = (WeightedEntry) b;
-                yield Integer.valueOf(d4.weight).compareTo(d3.weight);
+                yield Integer.compare(d4.weight, d3.weight);
             }
             // Kind 27 puts the higher score first, also through swapped arguments.
             case 27 -> {
                 ScoredEntry m16 = (ScoredEntry) a;
                 ScoredEntry m17 = (ScoredEntry) b;
-                yield Integer.valueOf(m17.score).compareTo(m16.score);
+                yield Integer.compare(m17.score, m16.score);
             }
             // Any kind without a branch throws here, with the exception built from the second
             // argument.
